When a watch with auto reconnect drops its link, the controller calls connect again at once, and again on every later loss, with no pause and no end. A watch that is out of range or switched off is retried in a tight loop, and every queued command waits forever without its callback ever firing. Reconnection should back off between attempts and give up after a bounded number. Once it gives up, the queued commands should fail so callers hear back. The limits should be settable through `setReconnectPolicy(maxAttempts, firstDelayMs, maxDelayMs)`.

Today a lost link is handled in `linkChanged(mac, false)`. On the session's handler it drops the frame in flight, clears `partial`, and then either calls `session.service.connect(mac)` straight away when `session.autoReconnect` is set, or calls `startSending(mac)` otherwise. Nothing counts the attempts and nothing waits between them. If a failed connect attempt reports back as another lost link, which is probably how the service behaves, the session reconnects in a tight loop for as long as the watch stays away.

The queue suffers from the same thing. In `startSending`, a session whose services are not ready fails its head command only when `session.service.gatt == null && !session.autoReconnect`. With auto reconnect on, that test is false, so the runnable just returns. The command sits at the head of `commandQueue` and no `onSuccess` or `onFail` ever reaches the caller. Take a watch left in another room with a sync command queued. Under the present lines it is reconnected at once after every loss, indefinitely, and the sync callback never comes.

I want three things. First, a delay before each reconnect attempt that grows with the number of attempts. Second, a cap on the attempts. Third, a defined end: once the cap is reached the session stops trying, and its queued commands fail through the existing `complete(session, false)` path, so every caller gets `onFail(mac)`.

The state is per MAC, and `DeviceSession` is defined elsewhere. Rather than widen that class, I keep three concurrent structures in the controller, all keyed by MAC. `reconnectAttempts` counts the attempts since the link was last ready. `pendingReconnects` holds the runnable waiting on the handler. `reconnectExhausted` is the set of MACs that gave up. These are touched both from the session handler and from caller threads (`connect`, `setAutoReconnect`, and `linkChanged(true)`, which runs on the caller's thread), so they are `ConcurrentHashMap`s, and the set is built with `Collections.newSetFromMap`. I declare `pendingReconnects` as a `ConcurrentHashMap` rather than a `Map`, though its two-argument `remove` is the class's own method and not the interface default whichever of the two it is declared as.

The delays use the session's handler, which the file already posts to. It is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. Attempt n waits `reconnectFirstDelayMs` doubled n−1 times, capped at `reconnectMaxDelayMs`. The defaults are 1000 ms, 30000 ms and 5 attempts. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. On the next lost link, `scheduleReconnect` finds attempt 6 > 5. It logs through `Logger.e`, adds the MAC to `reconnectExhausted`, and calls `startSending`. A max of 0 means no limit; a sixth attempt would then wait 32000 ms capped to 30000. A first delay of 0 keeps every attempt immediate, which matches today's timing for anyone who wants it.

For giving up, the choice is between clearing `session.autoReconnect` and adding a separate exhausted state. Clearing the flag would silently overwrite a setting the caller chose. It also would not be enough: the fail path in `startSending` additionally needs `gatt == null`, and after a failed attempt the gatt may well still be set. So `startSending` fails the head command when the MAC is in `reconnectExhausted`, or under the old condition. `complete` already calls `startSending` again, so the whole queue drains one command at a time through the same callbacks as today. Commands queued after the session gave up fail at once, which is the honest answer until someone connects again.

The attempt runnable checks several things before it connects. The session must still be the one in `BluetoothLeService.sessions`, so `stop()` cannot be undone by a stale runnable. Auto reconnect must still be on, and the service must not already be `connected`. The runnable first removes itself from `pendingReconnects` with `remove(mac, this)`. If that fails, a newer runnable has replaced it and it does nothing. If `session.service.connect(mac)` returns false, no link event may follow, so the runnable counts that as a failed attempt and schedules the next one itself.

`scheduleReconnect` returns early into `startSending` when the MAC is already exhausted. A stray lost-link event after giving up therefore cannot restart the count from one.

The reset points matter as much as the schedule. When the link becomes ready, `linkChanged(true)` forgets the attempts, clears the exhausted mark and cancels any pending runnable, so a later loss starts again from the first delay. An explicit `connect(mac, …)` or `reConnect(mac)` resets the same way before connecting, since the caller is asking for a fresh start. `disconnect(mac)` and `stop()` also reset, so no delayed connect fires after the caller let the watch go. `setAutoReconnect(mac, false)` cancels the pending attempt. `setAutoReconnect(mac, true)` on a session that had given up clears the mark and schedules a first attempt, so turning the option back on does something. On a session that has not given up it changes nothing, and an attempt already waiting goes on.

One edge case: a connect attempt might both return false and later report a lost link. That would count as two attempts. It shortens the schedule slightly but never breaks the cap or loops, so I accept it. Another: a link that keeps becoming ready and dropping never gives up, because ready resets the count. That seems right, since the watch is evidently reachable.

`setReconnectPolicy` rejects a negative first delay or a maximum below the first delay with `IllegalArgumentException`, because those values cannot be read sensibly. It treats a negative attempt count as no limit, like 0. The fields are volatile because the policy may be set from any thread while handlers read it.

Nothing changes for current callers. `BluetoothLeService` still calls `linkChanged(deviceAddress, false)`, and `MBluetooth` still calls `stop()`, with the same signatures. A session without auto reconnect behaves exactly as before. I also update the comments that the new behaviour would make false: the class doc, the `linkChanged` doc and the comment on the fail path in `startSending`.

Tests should pin down a few things. With a fake service whose connect keeps failing and the defaults, exactly five connects should happen, spaced 1000, 2000, 4000, 8000 and 16000 ms apart. After that, each queued command should receive `onFail(mac)`, in queue order. A ready link after two attempts should make the next loss wait 1000 ms again. `disconnect`, `stop` and `setAutoReconnect(mac, false)` should each leave no delayed connect behind. A max of 0 should never stop retrying, and its delays should cap at 30000 ms.

@@ -6,12 +6,16 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the sessions: connects a watch by MAC into {@link BluetoothLeService#sessions}, writes the
  * head command of each session's queue and hands the watch's reply to it. The replies, write
  * completions, timeouts and link changes come from the session's BluetoothLeService and are
- * handled on the session's handler.
+ * handled on the session's handler. A lost link with auto reconnect is retried with a growing
+ * delay; once the attempts run out the session gives up and its queued commands fail.
  */
 public enum BluetoothServiceController {
     INSTANCE;
@@ -19,6 +23,20 @@
     private static final String TAG = "BluetoothServiceController";
 
     private boolean running;
+
+    /** Delay before the first reconnect attempt; each further attempt doubles it up to the cap. */
+    private volatile long reconnectFirstDelayMs = 1000;
+    private volatile long reconnectMaxDelayMs = 30000;
+    /** Attempts made after a lost link before the session gives up; 0 never gives up. */
+    private volatile int maxReconnectAttempts = 5;
+
+    /** Reconnect attempts made since the MAC's link was last ready. */
+    private final ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    /** The reconnect waiting on each MAC's handler. */
+    private final ConcurrentHashMap<String, Runnable> pendingReconnects = new ConcurrentHashMap<>();
+    /** MACs whose reconnect attempts ran out: their queued commands fail until a new connect. */
+    private final Set<String> reconnectExhausted =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void start() {
         running = true;
@@ -29,6 +47,7 @@
         running = false;
         for (DeviceSession session : BluetoothLeService.sessions.values()) {
             session.autoReconnect = false;
+            resetReconnect(session);
             session.service.disconnect();
             session.service.onDestroy();
         }
@@ -50,12 +69,17 @@
             BluetoothLeService.sessions.put(mac, session);
         }
         session.autoReconnect = autoReconnect;
+        resetReconnect(session);
         session.service.connect(mac);
     }
 
     public boolean reConnect(String mac) {
         DeviceSession session = BluetoothLeService.sessions.get(mac);
-        return session != null && session.service.connect(mac);
+        if (session == null) {
+            return false;
+        }
+        resetReconnect(session);
+        return session.service.connect(mac);
     }
 
     /** Ends the session's link; its queue stays and goes on if it connects again. */
@@ -64,6 +88,7 @@
         if (session != null) {
             session.autoReconnect = false;
             session.service.disconnect();
+            resetReconnect(session);
             linkChanged(mac, false);
         }
     }
@@ -82,7 +107,34 @@
         DeviceSession session = BluetoothLeService.sessions.get(mac);
         if (session != null) {
             session.autoReconnect = autoReconnect;
-        }
+            if (!autoReconnect) {
+                resetReconnect(session);
+            } else if (reconnectExhausted.remove(mac)) {
+                // the session had given up: it starts its attempts anew
+                reconnectAttempts.remove(mac);
+                final DeviceSession retried = session;
+                session.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(retried);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets how a session with auto reconnect comes back after a lost link: the first attempt waits
+     * firstDelayMs, each further one twice as long up to maxDelayMs, and after maxAttempts failed
+     * attempts (0 for no limit) the session stops trying and fails its queued commands.
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("bad reconnect delays: " + firstDelayMs + ", " + maxDelayMs);
+        }
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectFirstDelayMs = firstDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
     }
 
     public void requestMtu(String mac, int mtu) {
@@ -112,8 +164,10 @@
                     return;
                 }
                 if (!session.service.servicesReady) {
-                    // With the link ended and no reconnect to come, each queued command fails.
-                    if (session.service.gatt == null && !session.autoReconnect) {
+                    // With the link ended and no reconnect to come (none asked for, or the
+                    // attempts ran out), each queued command fails.
+                    if (reconnectExhausted.contains(session.mac)
+                            || session.service.gatt == null && !session.autoReconnect) {
                         session.sending = command;
                         complete(session, false);
                     }
@@ -159,7 +213,10 @@
         });
     }
 
-    /** The link is ready (notifications on) or lost; a lost link drops the frame in flight. */
+    /**
+     * The link is ready (notifications on) or lost; a lost link drops the frame in flight and,
+     * with auto reconnect, is retried after a backoff delay. A ready link restarts the count.
+     */
     public void linkChanged(final String mac, final boolean ready) {
         final DeviceSession session = BluetoothLeService.sessions.get(mac);
         if (session == null) {
@@ -167,6 +224,7 @@
         }
         if (ready) {
             session.hasBeenConnected = true;
+            resetReconnect(session);
             startSending(mac);
             return;
         }
@@ -176,7 +234,7 @@
                 session.sending = null;
                 session.partial.clear();
                 if (session.autoReconnect) {
-                    session.service.connect(mac);
+                    scheduleReconnect(session);
                 } else {
                     startSending(mac);
                 }
@@ -265,4 +323,69 @@
         }
         startSending(session.mac);
     }
+
+    /**
+     * Counts one more reconnect attempt for the session's lost link and runs it after its backoff
+     * delay; once the attempts run out the session gives up and its queued commands fail.
+     */
+    private void scheduleReconnect(final DeviceSession session) {
+        final String mac = session.mac;
+        if (reconnectExhausted.contains(mac)) {
+            startSending(mac);
+            return;
+        }
+        Integer made = reconnectAttempts.get(mac);
+        int attempt = made == null ? 1 : made + 1;
+        int max = maxReconnectAttempts;
+        if (max > 0 && attempt > max) {
+            Logger.e(TAG, "gave up reconnecting " + mac + " after " + max + " attempts");
+            reconnectAttempts.remove(mac);
+            reconnectExhausted.add(mac);
+            startSending(mac);
+            return;
+        }
+        reconnectAttempts.put(mac, attempt);
+        Runnable previous = pendingReconnects.remove(mac);
+        if (previous != null) {
+            session.handler.removeCallbacks(previous);
+        }
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingReconnects.remove(mac, this)) {
+                    return;
+                }
+                if (BluetoothLeService.sessions.get(mac) != session || !session.autoReconnect
+                        || session.service.connected) {
+                    return;
+                }
+                if (!session.service.connect(mac)) {
+                    // no link event follows a refused connect: count it as a failed attempt
+                    scheduleReconnect(session);
+                }
+            }
+        };
+        pendingReconnects.put(mac, reconnect);
+        session.handler.postDelayed(reconnect, reconnectDelay(attempt));
+    }
+
+    /** The wait before the given attempt: the first delay doubled per earlier attempt, capped. */
+    private long reconnectDelay(int attempt) {
+        long delay = reconnectFirstDelayMs;
+        long max = reconnectMaxDelayMs;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /** Forgets the attempts and the giving up of the MAC and drops a reconnect waiting for it. */
+    private void resetReconnect(DeviceSession session) {
+        reconnectAttempts.remove(session.mac);
+        reconnectExhausted.remove(session.mac);
+        Runnable pending = pendingReconnects.remove(session.mac);
+        if (pending != null) {
+            session.handler.removeCallbacks(pending);
+        }
+    }
 }
